When the request for user info fails, the update screen gives up at once and sends the user to the login screen with the API error text. One dropped connection right after signing in therefore costs a fresh login. The screen should try again by itself, up to two more times with a short, growing wait, and only then go to login with the same text. It should not send requests while hidden, should behave sensibly when recreated during a wait, and should ignore a failure once user info has arrived.

The screen makes one request for user info from onCreate, and the updateDataError observer treats a true value as final. It builds an intent for LoginActivity, puts the text of R.string.login_error_api under ERROR_KEY, starts it and finishes. Nothing separates a network that was away for a second from a service that is down for the evening.

The cause is simply that the request is written inline in onCreate, with no way to issue it again, and that the error observer has no memory of how often it has fired. Everything a second attempt needs is already at hand: the plain token sits in a field, and the user id comes from SessionRepository.

So I want the request in a function of its own, a count of failures, and a delayed call between the two. The first failure waits 2000 milliseconds, the second waits 4000, and the third goes to login. Multiplying the base delay by the count gives that growth without a table of values. Two extra attempts keep the worst case short enough for someone watching the screen, while still outlasting a brief drop.

The alternative that suggests itself is a dialog with a button to try again. That lets the user decide, but it needs new translated wording, and the only text I have to hand here is the login error message, which does not describe such a choice. An automatic attempt needs no new text and fits a screen that asks nothing of the user anyway. Putting the loop into UpdateDataVM is another option, but the decision to leave for login is made in this activity, and so is the encryption of the token, so the count belongs next to them.

The signal is a plain boolean, so I cannot tell a refused token from a timeout. Both get the same two extra attempts. For a refusal this only delays the move to login by about six seconds plus the requests themselves, and the outcome is the same. I prefer that to guessing at the reason.

Take a request that fails once and would succeed on the next try. Under the present lines the first true value opens login with the error text and finishes the activity, so the second try never happens. Under the new lines the count becomes 1, which is not above the limit of 2, so a request goes out after 2000 milliseconds, and the user info it brings is handled by the userInfo observer in the usual way.

Now take a service that fails every time. Today there is one request and then login. With the change there are three requests, with waits of 2000 and 4000 milliseconds between them. On the third failure the count is 3, and login opens with the same text under the same ERROR_KEY. LoginActivity therefore receives exactly what it receives now, only later.

Waiting brings the lifecycle into play, which the immediate exit never had to consider. If the user leaves the screen during a wait, a posted callback would still fire and send a request nobody is watching. I drop the callback in onStop but keep the fact that a retry is owed, and onStart posts it again with the full wait for the current count. Because a finishing activity also passes through onStop once it has been started, the same line keeps a callback from outliving the screen.

Recreation needs more care, because the view model and its last values survive it. If the retained error is true, LiveData hands it to the new observer when the activity starts. Calling for user info in onCreate as well would put two requests in motion, so onCreate only asks when no such failure is held, and the repeated delivery schedules the next attempt. The count starts from zero in the new instance, so a rotation grants a fresh allowance. That seems right to me, since it takes an action by the user, and onCreate already starts the request over on a recreation today.

There is a second consequence of no longer finishing on the first failure: one view model can now hold both an old failure and a later success. After a recreation both would be delivered, and the old failure would schedule a pointless request or, in time, push a signed-in user to login. I therefore ignore a failure when userInfo already has a value. The userInfo observer likewise cancels any waiting retry before it does anything else, which covers an answer that arrives from a request started before the recreation.

Only one retry can be waiting at a time. Scheduling removes the earlier callback before posting, so two failures close together, possible when a recreated screen and its predecessor both have a request out, count as two but lead to one further request. The callback clears the pending mark before it asks, so returning to the screen while a request is running does not queue another.

Each attempt encrypts the token again with the user id of the session held at that moment, through the same expression as now. I keep no encrypted copy between attempts, and the comment about which user id is used moves along with the call. No intent extra is added or changed, so whoever opens this screen passes the same token and color. The Hilt injector fills the activity's members as before, because the new fields are ordinary private ones.

One thing still has to be checked outside this class: that getUserInfo can be called repeatedly on one UpdateDataVM and reports each failure by setting the value to true again. LiveData notifies its observers on every set, even when the value is equal, so this probably works as it stands. If the view model skipped equal values, a second failure would go unseen and the screen would sit waiting.

A test should drive a fake view model with the main looper's clock under control. It should pin one request after 2000 milliseconds following the first failure, none before it, the next after 4000, and login with the error text only on the third. It should also stop the activity during a wait and see no request until it starts again, recreate it with a held failure and see a single request after the wait, and deliver user info during a wait and see none. A false value must still do nothing at all.

@@ -6,11 +6,17 @@
  * session in SessionRepository, SessionManager and preferences, then opens the user's database. It
  * goes to MainActivity when unsynced checklists exist, and otherwise lets shouldSkipUpdateData
  * choose between MainActivity and NewUpdateDataActivity.
+ *
+ * A failed user info request is repeated up to MAX_RETRIES times with a growing wait while the
+ * screen is visible. Only when the last of those requests fails too does the user go back to
+ * LoginActivity with the API error text.
  */
 package br.com.rz2.checklistfacil.kotlin.updatedata.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import app.settings.UserSessionPreferences
@@ -62,6 +68,32 @@
     @Inject
     lateinit var pref : UserSessionPreferences
 
+    /**
+     * Failures of the user info request seen by this instance; a recreated activity starts again
+     * from zero.
+     */
+    private var failedRequests = 0
+
+    /**
+     * True from the moment a retry is scheduled until its request is sent or it is cancelled. It
+     * stays true while the activity is stopped, so that onStart knows a retry is still owed.
+     */
+    private var retryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryPending = false
+        requestUserInfo()
+    }
+
+    companion object {
+        /** Requests made after the first one has failed, before the user is sent to login. */
+        private const val MAX_RETRIES = 2
+
+        /** Wait before the first retry; later waits are multiples of it. */
+        private const val RETRY_BASE_DELAY_MILLIS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdateDataBinding.inflate(layoutInflater)
@@ -81,14 +113,38 @@
                 utils.changeLayoutLightColor(binding.constraintLayout)
             }
 
-            // Encryption here uses the user id of the session already held by SessionRepository,
-            // not the id from the response.
-            updateDataVM.getUserInfo(TokenEncryptor(this).encrypt(token, SessionRepository.getSession().stringUserId))
-        }
+            // A failure kept by the view model across a recreation is delivered again on start and
+            // schedules the next request itself; asking here as well would send two requests.
+            if (updateDataVM.updateDataError.value != true) {
+                requestUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Resumes a retry that was put on hold by onStop, with its full wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * No request is sent for a screen nobody sees. retryPending is left as it is, so onStart can
+     * schedule the retry again.
+     */
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     private fun setObservers() {
         updateDataVM.userInfo.observe(this, Observer {
+            // An answer makes any waiting retry pointless, whichever request it belongs to.
+            cancelRetry()
+
             if (it.session != null) {
                 // The trial check runs before the access check, so an expired trial goes to login
                 // without parsing the user.
@@ -124,16 +180,12 @@
             }
         })
 
-        // Only a true value acts: it opens login with the API error text under ERROR_KEY; false is
+        // Only a true value acts: it leads to a retry or, when none is left, to login; false is
         // ignored.
         updateDataVM.updateDataError.observe(this, Observer {
 
             if (it) {
-                val errorMessage = getString(R.string.login_error_api)
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.putExtra("ERROR_KEY", errorMessage)
-                this.startActivity(intent)
-                this.finish()
+                handleUserInfoError()
             }
 
 
@@ -181,6 +233,58 @@
 
         MainActivity.startActivity(this,true)
 
+        finish()
+    }
+
+    private fun requestUserInfo() {
+        // Encryption here uses the user id of the session already held by SessionRepository,
+        // not the id from the response.
+        updateDataVM.getUserInfo(TokenEncryptor(this).encrypt(token, SessionRepository.getSession().stringUserId))
+    }
+
+    /**
+     * Schedules another request while retries are left, and otherwise opens login with the API
+     * error text.
+     */
+    private fun handleUserInfoError() {
+        // The view model may still hold a failure from before a successful retry; once user info
+        // has arrived, that failure no longer matters.
+        if (updateDataVM.userInfo.value != null) {
+            return
+        }
+
+        failedRequests++
+        if (failedRequests <= MAX_RETRIES) {
+            scheduleRetry()
+        } else {
+            cancelRetry()
+            startLoginScreenWithApiError()
+        }
+    }
+
+    /**
+     * The wait grows with the number of failures. Any retry already waiting is replaced, so at
+     * most one is scheduled at a time.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MILLIS * failedRequests)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Opens login with the API error text under ERROR_KEY.
+     */
+    private fun startLoginScreenWithApiError() {
+        val errorMessage = getString(R.string.login_error_api)
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.putExtra("ERROR_KEY", errorMessage)
+        startActivity(intent)
         finish()
     }
 
